The video screen handles bad replies poorly. When the server reports success but its data cannot be parsed, or has no hot list, the screen crashes or breaks silently. The stored reply gets overwritten with junk, and the load-more page is not moved back. A failure reply with no message shows an empty toast. Unreadable replies should count as failed pages, with a clear message to the user.

In the success branch of the `initData` callback, the content area is made visible first. Then `resultBean.data` is parsed with Gson straight into `mLiveBean`, and the code goes on to call `mLiveBean.getHot_list().getData()`. Nothing checks the parse. Malformed JSON makes Gson throw out of the callback. Data that Gson turns into null, or a reply without `hot_list`, fails with a null pointer a line later, either in `setBannerData` or in the `addAll`. By then `mLiveBean` has already been replaced. The banner page listener and the load-more listener both read it, so one bad later page also damages the state that the earlier good page built. The rollback `if (page > 1) page--;` only runs for a non-1 status or for `onError`, so a broken page 3 leaves `page` at 3. The next load-more then skips to 4, or stops with the end-of-list toast.

I want a malformed success reply to behave exactly like a failed status. So I parse into a local `liveBean` and catch `JsonParseException`, which covers both syntax and IO failures from Gson. I then require a non-null bean, hot list and data list. Only after that check do I show `linActivity` and assign `mLiveBean`. I considered catching a broad `RuntimeException` around the whole success block. That would also hide real bugs in the banner code, and by the time it fired `mLiveBean` would already be overwritten. Validating before assigning keeps the last good reply intact, which the banner click and page-change handlers depend on. The failure path reuses the same rollback line as the other failures and shows "数据异常", so the user sees a message instead of a crash. The `JsonParseException` import has to come along.

The second weakness is in the status-failure branch, which passes `resultBean.msg` straight to `ShowToast`. A failure reply without a message, which is probably possible, gives an empty or "null" toast. I fall back to "加载失败" when the message is null or empty, and keep the server text otherwise.

Some examples. Say page is 1 and a status-1 reply arrives with data that Gson returns as null. Today `setBannerData` dereferences null and the fragment fails. With the new lines the toast reads "数据异常", `page` stays 1 and the content stays hidden. `mLiveBean` also stays null, so load-more keeps returning early, as it does today before any success. Now say a page-3 request answers status 1 with no `hot_list`. Today this throws after overwriting `mLiveBean`. With the new lines `page` drops back to 2, `mLiveBean` still holds the page-2 reply, and the next load-more asks for page 3 again.

A test should feed status-1 replies with malformed data, null data and a missing hot list, for both page 1 and a later page. It should assert that no exception escapes, that `page` is rolled back only above 1, and that `mLiveBean` and `mHotLiveList` are unchanged. Another test should check that a failure reply with an empty message shows the fallback text. Valid replies must behave exactly as before.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.ImmersionFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -169,12 +170,25 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Status 1 marks success; only then is the content area shown and resultBean.data
-                // parsed.
+                // Status 1 marks success; resultBean.data is then parsed, and the content area is
+                // shown only once the reply holds a readable hot list.
                 if (resultBean.status==1){
+                    Gson gson =new Gson();
+                    LiveBean liveBean;
+                    try {
+                        liveBean=gson.fromJson(resultBean.data,LiveBean.class);
+                    } catch (JsonParseException e) {
+                        liveBean=null;
+                    }
+                    // A reply that cannot be parsed or has no hot list counts as a failed page:
+                    // mLiveBean keeps the last good reply and page is moved back as below.
+                    if (liveBean == null || liveBean.getHot_list() == null || liveBean.getHot_list().getData() == null) {
+                        if (page > 1) page--;
+                        MyApp.getInstance().ShowToast("数据异常");
+                        return;
+                    }
                     linActivity.setVisibility(View.VISIBLE);
-                    Gson gson =new Gson();
-                    mLiveBean=gson.fromJson(resultBean.data,LiveBean.class);
+                    mLiveBean=liveBean;
                     // Only page 1 builds the banner and recent list; later pages just append their
                     // hot items.
                     if (page==1){
@@ -193,7 +207,9 @@
                     // time. For example, a failed page 2 leaves page at 1, and the next load-more
                     // requests 2 again. Page 1 is never lowered.
                     if (page > 1) page--;
-                    MyApp.getInstance().ShowToast(resultBean.msg);
+                    // A failure reply without a message still tells the user that loading failed.
+                    String msg = resultBean.msg;
+                    MyApp.getInstance().ShowToast(msg == null || msg.isEmpty() ? "加载失败" : msg);
                 }
             }
 
